The tests in this file reach list rows by attached child index: the light list, the group grid, and the lists inside the group members and choose-group dialogs. When a row is missing, because the list is shorter than expected or has not been laid out yet, the test fails with a bare NullPointerException on the next click or text read. That message says nothing about which list or which position was involved. A missing row should fail at the lookup, with a message that names the list, the requested position and how many rows were actually attached.

Every row lookup in this test class comes down to `RecyclerView.getChildAt(index)`. The `light` and `group` helpers wrap it for the fragment's two lists. Three other places inline the same call on lists inside dialogs: `add_group_fragment_device_list`, twice, and `chooseGroup`. `ViewGroup.getChildAt` does not throw for an index past the end. It returns null. The caller then dereferences that null, either in `text(...)` through `findViewById` or directly through `performClick`, `performLongClick` or `findViewById`.

So when a row is not there, the failure points at the wrong line. Take the refresh test. Four lights start in range, and the test adds a fifth and expects it at index 4. Suppose the refresh has not delivered it, or the list has not been laid out again. Today `light(4)` returns null and `text(null, R.id.tv_device_name)` throws a NullPointerException inside the `text` helper. That hides the real fact, which is that `rvDeviceList` had only 4 attached children. The same applies to `getChildAt(3)` on the members list after the scan that moves 00:02 out of range. That test exists precisely to check that the dialog's rows still line up after the list changes underneath it.

What I want is one lookup that every row access goes through. It should assert that the child exists and fail with the list's resource entry name, the index asked for and `getChildCount()`. With that, the refresh case above fails with "no row 4 in rvDeviceList (4 attached)" instead of a stack trace inside `text`. When the row exists, the lookup returns exactly the view `getChildAt` returns today. Every assertion that passes now still passes, and nothing is loosened.

I put the check in a static `row(RecyclerView, int)` and route `light` and `group` through it. For the dialog lists I add a small `dialogRow(Dialog, int, int)` that does the cast and `findViewById` on the dialog. The three inline chains then read the same way as the fragment helpers. One alternative is to keep the chains and wrap each one in `assertNotNull` at the call site. That repeats the message-building three times and still leaves `light` and `group` unchecked. Another option is to switch to `findViewHolderForAdapterPosition`. That changes what the helpers return when rows scroll, which is a separate decision. The existing comment already states the attached-child assumption, so I keep the semantics and make only the failure clearer.

For the message I use `list.getResources().getResourceEntryName(list.getId())`. Every list reached here is looked up by a real id, so the id is never `NO_ID`, and the name comes out as `rvDeviceList`, `rvGroup`, `chooseGroup` or `add_group_fragment_device_list`. I take the count from `getChildCount()` rather than from the adapter. The adapter may in principle be null, and the attached count is what `getChildAt` actually depends on. The message is built eagerly, but that only means one resource lookup per call, which costs nothing in a Robolectric test.

Two of the inline chains are textually identical: the members-list click in the scan test and in the create-group test. They differ only in the line before them. Each is rewritten to `dialogRow(members, R.id.add_group_fragment_device_list, 3).performClick()`. The `chooseGroup` click becomes `dialogRow(groups, R.id.chooseGroup, 1).performClick()`. The static import list gains `assertNotNull` next to the other `Assert` imports, kept alphabetical.

I leave the case where the list view itself is missing unchecked. That would mean a wrong id or a dialog that never opened. It still surfaces as a NullPointerException in `row`, and the stack trace already points at the lookup. That is a different failure from a short list, and adding a second assertion for it would go beyond the purpose here.

The tests themselves pin the behaviour: every index they use must still resolve to a non-null row, or the new assertion fires with context. No test has to change what it asserts. The comment on `light` about attached children and scrolling stays true, because `row` keeps the same attached-child semantics.

@@ -11,6 +11,7 @@
 import static com.oblezo.bluelight.LightsHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,11 +64,24 @@
     private View light(int index) {
         // Returns the attached child at that position, which matches the list position as long as
         // no rows are scrolled away.
-        return ((RecyclerView) mesh.requireView().findViewById(R.id.rvDeviceList)).getChildAt(index);
+        return row((RecyclerView) mesh.requireView().findViewById(R.id.rvDeviceList), index);
     }
 
     private View group(int index) {
-        return ((RecyclerView) mesh.requireView().findViewById(R.id.rvGroup)).getChildAt(index);
+        return row((RecyclerView) mesh.requireView().findViewById(R.id.rvGroup), index);
+    }
+
+    private static View dialogRow(Dialog dialog, int listId, int index) {
+        return row((RecyclerView) dialog.findViewById(listId), index);
+    }
+
+    private static View row(RecyclerView list, int index) {
+        // getChildAt returns null past the last attached row. Fails here with the list and the
+        // position named, not later as a bare NullPointerException on the row's first use.
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in " + list.getResources().getResourceEntryName(list.getId())
+                + " (" + list.getChildCount() + " attached)", row);
+        return row;
     }
 
     private static Dialog dialog() {
@@ -133,7 +147,7 @@
         ((SwipeRefreshLayout) mesh.requireView().findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         mesh.refreshDevice();
         idle(7500);
-        ((RecyclerView) members.findViewById(R.id.add_group_fragment_device_list)).getChildAt(3).performClick();
+        dialogRow(members, R.id.add_group_fragment_device_list, 3).performClick();
         idle(100);
         tap(members, R.id.dialog_add_group_confirm);
         assertEquals(2, StandInLights.light("00:04").groupId);
@@ -183,7 +197,7 @@
         light(3).performLongClick();
         tap(dialog(), R.id.opDialogEdit);
         Dialog groups = dialog();
-        ((RecyclerView) groups.findViewById(R.id.chooseGroup)).getChildAt(1).performClick();
+        dialogRow(groups, R.id.chooseGroup, 1).performClick();
         tap(groups, R.id.dialog_group_edit_confirm);
         assertEquals(2, StandInLights.light("00:04").groupId);
         assertTrue(StandInLights.log().contains("00:04 groups 2"));
@@ -247,7 +261,7 @@
         group(3).performLongClick();
         tap(dialog(), R.id.opDialogEdit);
         Dialog members = dialog();
-        ((RecyclerView) members.findViewById(R.id.add_group_fragment_device_list)).getChildAt(3).performClick();
+        dialogRow(members, R.id.add_group_fragment_device_list, 3).performClick();
         idle(100);
         tap(members, R.id.dialog_add_group_confirm);
         idle(500);
